When a partition row in the ILM check list leaves its user, start-time or end-time column blank, the item still builds a user name and time objects from that empty text. One common case is a check that has not finished yet, so no end time exists. Callers cannot tell "no value" apart from a real one. They may get a nameless user or a time parsed from nothing. A blank user, start time or end time should come back as null, and the getters should document this. Non-blank values must behave exactly as they do today.

The constructor of CheckILMPartitionItem reads each column of a row element and turns some of them into typed values. For the user name it always builds `new UC4UserName("SKIP_NAME_CHECK" + itemElement.getAttribute("v8"))`. For the two times it always builds `new DateTime(itemElement.getAttribute("v5"), ...)` and `new DateTime(itemElement.getAttribute("v6"), ...)` with the session time zone. It never looks at what the attribute holds. Whatever text arrives, including an empty string, goes straight into those constructors.

That is a real gap for this particular list. The row describes a run of a partition check. Such a run can still be going on, so it has no end time yet. It may also have no user recorded. The DOM `getAttribute` call returns an empty string for a missing or empty attribute, so v6 gives "". The item then holds a DateTime built from "" rather than "no end time". For v8 the result is a UC4UserName whose text is only the "SKIP_NAME_CHECK" prefix with nothing after it. Neither object says what the row really says. A caller has no clean way to ask whether the run has ended or whether a user exists. The best it can do is inspect objects that were made from empty input, and how DateTime treats "" is not something this class should rely on.

Take a row with v5 set to a real timestamp, v6 = "" and v8 = "". Today getStartTime returns a DateTime built from the v5 text, getEndTime returns a DateTime built from "", and getUserName returns a UC4UserName built from "SKIP_NAME_CHECK". After the fix getStartTime returns the same DateTime as before. getEndTime returns null and getUserName returns null. For a fully filled row, where v5, v6 and v8 all have text, every getter returns what it returns today. The same raw strings go into the same constructors.

I treat a value as blank if it is null, empty, or only whitespace. Whitespace-only text is no more a time or a user than an empty string, so it should give null too. I do not want to change how non-blank values parse, though. Only the test uses the trimmed form. The untrimmed attribute text still goes into DateTime and into the prefixed UC4UserName exactly as now. A value such as " x" keeps its leading space on the way in, just as it does today. I include the null check even though `getAttribute` should return "" rather than null. It costs nothing, and it keeps the helper safe if the element comes from a different DOM implementation.

The work goes into small private static helpers at the end of the class: one blank test, one that reads a DateTime for a named column, and one that reads a user name. I could inline the checks in the constructor, but the time case appears twice with the same time-zone lookup. A helper keeps the constructor as readable as it is now, with one assignment per column. Making the helpers static makes it clear that they depend only on their arguments and not on half-built instance state.

I considered the name column too. An empty v1 produces `new UC4ObjectName("SKIP_NAME_CHECK")` in the same way. However, getName is used elsewhere: ChangeLogging calls `item.getName().getName()` straight away, with no null check. Turning a blank name into null would make that caller throw where today it gets a value. Every row in this list also describes a named partition run, so a blank name is not an expected state the way a missing end time is. I leave the name alone. I only adjust its comment, which says the prefix is added "as it is for the user name below". After the fix that holds only for a non-blank user name, so the comment has to say so.

The numeric columns v0, v3 and v9 already handle absence through the -1 default passed to getIntAttributeValue, so they need nothing. getRunID is what ChangeLogging and DisconnectUser read, and it stays untouched. Status text and state stay plain strings. A blank string there already means "no text", and getStatusCode keeps passing whatever getStatusText returns to the translator.

The getters getUserName, getStartTime and getEndTime keep their signatures. Their contract now includes a null return, and a caller has to learn that from the getter itself. I add short javadoc to each stating when null comes back. As far as I can tell nothing else in the program reads these three getters yet, so no caller breaks. Anyone who uses them later gets a documented contract instead of a surprise object.

The comments also need care. The file header says the class turns the row into start and end times in the session time zone. It should now mention that a blank time is left as null. The constructor comment on v5 and v6 gets the same point, with the running-check case as the example. The v8 assignment gets a short comment explaining why the user name can be null.

I leave the mutable `userName` field as it is. Making it final would be tidy, but it is unrelated to the blank-column problem. The fix is about what values get stored, not how the field is declared.

A test should build row elements through the same XMLDocument path CheckILMPartition uses, since it creates the items from `allRows`. It should check several cases. A row with v6 absent gives a null end time and a non-null start time. A row with v8 = "   " gives a null user name. A row with v5 and v6 both blank gives null for both times. A fully populated row gives DateTime and UC4UserName values equal to those made by calling the constructors directly with the raw attribute text, which pins down that non-blank parsing is unchanged. It should also confirm that getRunID and getName still return the same values for a row with blank optional columns, so the callers that build DisconnectUser and ChangeLogging requests see no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns one partition row of an ILM check list into fields read through getters: numeric columns,
- * prefixed names, status strings, and start and end times in the session time zone. The
+ * prefixed names, status strings, and start and end times in the session time zone. A blank user
+ * name, start time or end time column is left as null instead of being built from empty text. The
  * connection's translator is stored so that getStatusCode can later map the status text back to a
  * message number.
  */
@@ -40,8 +41,8 @@
         this.translator = connectionAttributes.getTranslator();
         // Numeric columns v0, v3 and v9 pass -1 as the default to getIntAttributeValue.
         this.client = parent.getIntAttributeValue(itemElement, "v0", -1);
-        // The "SKIP_NAME_CHECK" prefix is prepended to the raw name, as it is for the user name
-        // below.
+        // The "SKIP_NAME_CHECK" prefix is prepended to the raw name, as it is for a non-blank user
+        // name below.
         this.name = new UC4ObjectName("SKIP_NAME_CHECK" + itemElement.getAttribute("v1"));
         this.type = itemElement.getAttribute("v2");
         this.runID = parent.getIntAttributeValue(itemElement, "v3", -1);
@@ -49,11 +50,13 @@
         // Columns are read out of order: v7 is the state returned by getStatus, while v4 is the
         // text returned by getStatusText.
         this.state = itemElement.getAttribute("v7");
-        this.userName = new UC4UserName("SKIP_NAME_CHECK" + itemElement.getAttribute("v8"));
+        // v8 may be blank when no user is recorded for the run; the user name is then null.
+        this.userName = readUserName(itemElement, "v8");
         this.parentRunID = parent.getIntAttributeValue(itemElement, "v9", -1);
-        // Start and end come from v5 and v6, and both use the session time zone.
-        this.startTime = new DateTime(itemElement.getAttribute("v5"), connectionAttributes.getSessionTimeZone());
-        this.endTime = new DateTime(itemElement.getAttribute("v6"), connectionAttributes.getSessionTimeZone());
+        // Start and end come from v5 and v6, and both use the session time zone. A blank column
+        // (for example no end time while the partition check is still running) yields null.
+        this.startTime = readDateTime(itemElement, "v5", connectionAttributes);
+        this.endTime = readDateTime(itemElement, "v6", connectionAttributes);
     }
     
     public final int getParentRunID()
@@ -66,6 +69,9 @@
       return this.type;
     }
   
+    /**
+     * Returns the user of the run, or null if the row holds no user name.
+     */
     public UC4UserName getUserName()
     {
       return this.userName;
@@ -86,11 +92,18 @@
         return this.runID;
     }
     
+    /**
+     * Returns the start time in the session time zone, or null if the row holds no start time.
+     */
     public DateTime getStartTime() 
     {
         return this.startTime;
     }
     
+    /**
+     * Returns the end time in the session time zone, or null if the row holds no end time,
+     * for example while the partition check is still running.
+     */
     public DateTime getEndTime() 
     {
         return this.endTime;
@@ -115,4 +128,40 @@
       // message set.
       return this.translator.reverse(this.getStatusText(), 1000, 2000);
     }
+
+    /**
+     * Tells whether an attribute value is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a time column in the session time zone, or returns null if the column is blank.
+     * A non-blank value is passed to DateTime unchanged.
+     */
+    private static DateTime readDateTime(Element itemElement, String attribute, ConnectionAttributes connectionAttributes)
+    {
+      String value = itemElement.getAttribute(attribute);
+      if (isBlank(value))
+      {
+        return null;
+      }
+      return new DateTime(value, connectionAttributes.getSessionTimeZone());
+    }
+
+    /**
+     * Reads a user name column with the "SKIP_NAME_CHECK" prefix, or returns null if the column
+     * is blank. A non-blank value is used unchanged.
+     */
+    private static UC4UserName readUserName(Element itemElement, String attribute)
+    {
+      String value = itemElement.getAttribute(attribute);
+      if (isBlank(value))
+      {
+        return null;
+      }
+      return new UC4UserName("SKIP_NAME_CHECK" + value);
+    }
 }
